The passport name form does more work per keystroke than it needs to. Every text change in the first or last name input builds a new length range, runs the pattern check even when the text is the same as last time, and writes the input's error state even when that state is already correct. This runs on the main thread while the user types, so the repeated work should go. The form must still accept and reject the same names, show errors at the same moments, and respect the setting that turns errors off.

The two name branches run on the main thread for each text change, so they are the hot path of this form. Each branch does three things today. It constructs a Range, passes it to isMatch together with REGEX_NAME, and then, if showError is set, assigns isError on the input. None of these steps looks at what the previous call already established.

The Range is the simplest waste. Its bounds are literals, 2 and 15 for the first name and 2 and 35 for the last name, so every call builds an object equal to the one before it. An android.util.Range is immutable, which means one instance per field can live in the companion object beside REGEX_NAME and be shared by all instances of the form.

The pattern check costs more. REGEX_NAME is a String constant, so isMatch probably compiles it on each call, although that has to be confirmed in the helper itself. I could hold a compiled Regex here and stop calling isMatch, but then this class would have to restate how the helper combines the pattern with the range, and any difference would change which names pass. I prefer to keep isMatch as the single authority and skip the call when the text equals the text that produced the stored result. A change callback can deliver identical text, for example when a keyboard updates its composition or when the same value is set again.

The isError assignment is the third cost. Its setter probably refreshes the input's appearance, and during ordinary typing the value rarely changes. I compare the wanted value with the input's current isError and assign only when they differ. Comparing with the input is safer than comparing with a flag kept in this class, because the input may alter its own error state, and a separate flag would then go stale and suppress a write that is needed. For the same reason this comparison stays outside the check for unchanged text, so identical text still corrects a wrong error state.

Take a first name that grows from "Kim " to "Kim M", "Kim Mi" and "Kim Min". The space fails REGEX_NAME, so all four texts give isValidFirstName == false. The present lines build four Range objects and assign true to isError four times. With the new lines no Range is built, and if isError is false beforehand it is assigned once, at "Kim ". The pattern check still runs four times, because the four texts differ. If "Kim" is delivered twice in a row, the present lines call isMatch twice, while the new ones call it once and reuse the result.

Empty text needs care because it maps to null, not to false. The remembered text therefore starts as null, meaning that nothing has been checked yet, so an empty first delivery still goes through the normal assignment. Clearing a field that holds "Kim " changes the text, sets the result to null and turns isError from true to false, as it does now. Each field needs its own remembered text, since the same string may be typed into both and the upper bounds differ. I store the text only after the result has been assigned, so the two always belong together.

One assumption deserves a check before this goes in: the isError setter should have no side effect that matters when it receives the value it already has. If it does, for instance by restoring a background that something else has replaced, the comparison would have to go, while the shared ranges and the skipped check would still hold. With showError false, isError is neither read nor written.

Tests should pin down results, not call counts. Useful cases are "Kim" followed by "Kim " and then by empty text, with isError false, true and false in turn, and the same text delivered twice with an unchanged outcome. The same string in both fields should be judged separately for each, and a form with showError off should leave isError alone.

@@ -35,6 +35,13 @@
 		const val FORM_VALUE_KEY_ALL = "form_all"
 
 		/**
+		 * Range is immutable, so one instance per field serves every check instead of a new one
+		 * for each keystroke.
+		 */
+		private val FIRST_NAME_RANGE = Range(2, 15)
+		private val LAST_NAME_RANGE = Range(2, 35)
+
+		/**
 		 * Maps a spec parameter name to a form key; any other name yields "", which the public
 		 * initView ignores because its when matches neither key.
 		 */
@@ -51,6 +58,12 @@
 	 */
 	private var isValidFirstName: Boolean? = null
 	private var isValidLastName: Boolean? = null
+	/**
+	 * The text that produced the stored result of each field, so that identical text is not
+	 * matched again; null means nothing has been checked yet.
+	 */
+	private var checkedFirstName: String? = null
+	private var checkedLastName: String? = null
 	/**
 	 * Starts false and changes only inside onFormValueChange, so a freshly built form reports
 	 * invalid until input arrives.
@@ -141,17 +154,30 @@
 				// REGEX_NAME allows only ASCII letters and hyphens, so "Kim Min" fails on the
 				// space and turns the error on, while clearing the input resets the result to null
 				// and clears the error.
-				isValidFirstName = if (value.isEmpty()) null
-				else value.isMatch(REGEX_NAME, Range(2, 15))
+				if (value != checkedFirstName) {
+					isValidFirstName = if (value.isEmpty()) null
+					else value.isMatch(REGEX_NAME, FIRST_NAME_RANGE)
+					checkedFirstName = value
+				}
 				if (showError) {
-					binding.inputFistName.isError = isValidFirstName == false
-				}
-			}
-			FORM_VALUE_KEY_LAST_NAME -> {
-				isValidLastName = if (value.isEmpty()) null
-				else value.isMatch(REGEX_NAME, Range(2, 35))
+					// Compared with the input itself, so it is only touched when its state is wrong.
+					val hasError = isValidFirstName == false
+					if (binding.inputFistName.isError != hasError) {
+						binding.inputFistName.isError = hasError
+					}
+				}
+			}
+			FORM_VALUE_KEY_LAST_NAME -> {
+				if (value != checkedLastName) {
+					isValidLastName = if (value.isEmpty()) null
+					else value.isMatch(REGEX_NAME, LAST_NAME_RANGE)
+					checkedLastName = value
+				}
 				if (showError) {
-					binding.inputLastName.isError = isValidLastName == false
+					val hasError = isValidLastName == false
+					if (binding.inputLastName.isError != hasError) {
+						binding.inputLastName.isError = hasError
+					}
 				}
 			}
 		}
